A bug report can only be pointed at a different recipient. Everything else about it is fixed. The subject is always the package-tagged template, the body is always empty, and logcat.txt and info.txt are always both attached. Callers have no way to add their own details, such as a user id or the screen the problem came from, and no way to attach a file of their own, such as a screenshot.

The Builder should let callers:
- set the subject,
- set the body,
- turn each of the two standard attachments on or off,
- add extra "Key: value" lines to info.txt,
- attach their own content URIs.

A plain builder(activity).build().send() must behave exactly as it does today.

Today the Builder carries six values into BugReport: the activity, email, includeLogcat, includeInfo, subject and body. Only email has a setter. The other four keep their defaults:
- includeLogcat and includeInfo are true,
- subject is subjectTemplate,
- body is null.

So the flags and the body are read by createEmailIntent but can never differ from those defaults. The Builder comment even says that only the recipient has a setter. This is a real gap rather than a design choice, because the fields already exist and are already used. Nothing outside the Builder can reach them.

The first part of the work is to expose what is already there: setSubject, setBody, setIncludeLogcat and setIncludeInfo. Each assigns its field and returns this, in the same style as setEmail.

With a package a.b, the subject is "[BUG_REPORT][a.b]" today with no way around it. With setSubject("Crash on start") the EXTRA_SUBJECT extra becomes "Crash on start".

The flags matter for a second reason. collectLogcat may fall through to a root shell. An app that does not want a root prompt to appear while sending a report currently has no way to skip logcat. setIncludeLogcat(false) gives it one.

The second part is content the caller supplies. writeInfoFile builds info.txt only from getAppInfo(). getAppInfo() is a public static method that returns a fresh LinkedHashMap, so I do not want to change what it returns. Other code probably calls it for its own purposes, and feeding per-report data into a static method would be wrong anyway.

Instead, the BugReport instance gets its own extraInfo map, copied from the Builder. writeInfoFile appends one "Key: value" line per entry after the app and build lines, using the same formatting as the existing loop. The extras go into the same StringBuilder rather than being merged into the info map. That way a caller key that happens to equal "Version name" cannot silently overwrite the real version; both lines appear.

A LinkedHashMap keeps entries in the order the caller added them. Adding the same key twice replaces the value but keeps its first position, which is ordinary LinkedHashMap behaviour. I document that on addInfo.

For example, with addInfo("User id", "42") and addInfo("Screen", "Settings"), info.txt today ends with the last build field. After the change, the last two lines are "User id: 42" and "Screen: Settings".

An empty or null key is ignored, because a line starting with ": " is useless. A null value is stored as given, and StringBuilder.append writes it as "null". That is consistent with how a null versionName would already be written by the existing loop.

Extra info only travels inside info.txt. So setIncludeInfo(false) also drops the extras, and the addInfo comment says so, so nobody expects them to show up elsewhere.

For caller attachments, I considered accepting a File and wrapping it in a LocalFile, the way collectLogcat and writeInfoFile do with reportDir. The trouble is that getUri() on an arbitrary path probably only yields a shareable URI for locations the app's provider is set up for, and I cannot promise that for any path a caller might pass. Taking a Uri puts that responsibility where it belongs: the caller knows how it exposes its own files. Uri is already imported.

In createEmailIntent, the caller's URIs are appended after logcat.txt and info.txt, just before the list is put into EXTRA_STREAM. The standard files are still checked with exists and canRead as before. The caller's URIs are passed through unchecked, because a content URI has no such check.

The chooser step in send() reads the same EXTRA_STREAM list when it grants read access on API 24 and up. So caller URIs should probably receive the same per-package FLAG_GRANT_READ_URI_PERMISSION as the report files without any further work. That is worth confirming in a test.

A null Uri is skipped in addAttachment. Letting it through would put a null into the stream list, and the grant loop would then hand null to grantUriPermission.

BugReport copies the Builder's map and list in its constructor, into a new LinkedHashMap and a new ArrayList. Otherwise, reusing a Builder after build() and adding more info would change a report that was already built, and possibly one whose background task is already running. Copying also keeps the per-report state to values the AsyncTask reads and never writes.

The Builder gains two fields, extraInfo and extraAttachments. Both start empty, so a default build() produces a BugReport whose extras add nothing:
- info.txt gets no extra lines,
- the attachments list gets nothing appended,
- EXTRA_STREAM holds the same zero, one or two URIs as today.

That is what the existing library call builder(activity).build().send() relies on, and it keeps compiling and behaving the same.

If both flags are turned off and no attachments are added, EXTRA_STREAM becomes an empty list. That case is already reachable today when both files fail the exists check, so nothing new can break there.

Some comments have to change along with the code. The Builder comment claiming only the recipient has a setter becomes false and is rewritten to list the defaults and say that each has a setter. The writeInfoFile comment needs to mention the extra lines. The createEmailIntent comment says the stream extra holds zero, one or two URIs, which is no longer true with caller attachments, so it is reworded to describe the two checked files followed by the caller's URIs in order.

The top-of-file description still holds. It speaks of the activity, recipient and flags captured by the Builder and of the two files in the bugreport folder, and both remain accurate.

Nothing here touches the file names in reportDir, the subject template's format, or how the chooser is assembled, so existing reports look the same.

A test should pin down several things:
- The default builder yields the template subject, a null body and both standard files.
- setIncludeLogcat(false) leaves logcat.txt out of the stream while info.txt stays.
- Extra info lines appear after the build fields, in insertion order, and a repeated key keeps its first position with the newer value.
- setIncludeInfo(false) removes info.txt even when extras were added.
- Attached URIs follow the standard files in EXTRA_STREAM, and a null URI does not appear.
- A Builder changed after build() does not alter the report that build() already returned.

Most of these can be checked through createEmailIntent directly, since it is package-private and returns the intent before any chooser is involved.

@@ -71,6 +71,14 @@
   private final boolean includeInfo;
   private final String subject;
   private final String body;
+  /**
+   * Extra "Key: value" lines the caller wants in info.txt, written after the app and build fields.
+   */
+  private final Map<String, String> extraInfo;
+  /**
+   * Attachments supplied by the caller, sent after logcat.txt and info.txt.
+   */
+  private final List<Uri> extraAttachments;
 
   BugReport(Builder builder) {
     this.activityRef = new WeakReference<Activity>(builder.activity);
@@ -79,6 +87,9 @@
     this.includeInfo = builder.includeInfo;
     this.subject = builder.subject;
     this.body = builder.body;
+    // Copied so that later calls on the builder do not change a report that was already built.
+    this.extraInfo = new LinkedHashMap<String, String>(builder.extraInfo);
+    this.extraAttachments = new ArrayList<Uri>(builder.extraAttachments);
   }
 
   public static Builder builder(Activity activity) {
@@ -203,7 +214,8 @@
   }
 
   /**
-   * Each map entry becomes one "Key: value" line. An IOException is swallowed and the file is
+   * Each map entry becomes one "Key: value" line, followed by one line for each entry added through
+   * Builder#addInfo, in the order they were added. An IOException is swallowed and the file is
    * still returned, so the exists and canRead check in createEmailIntent decides whether it is
    * attached.
    */
@@ -213,6 +225,10 @@
     Map<String, String> info = getAppInfo();
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> entry : info.entrySet()) {
+      sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+    }
+    // Appended rather than merged so a caller key cannot overwrite one of the app or build values.
+    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
       sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
     }
     if (infoFile.exists()) {
@@ -292,8 +308,9 @@
   }
 
   /**
-   * Runs logcat and writes files, so it blocks. Each attachment is added only when its flag is set
-   * and its file exists and is readable, so the stream extra holds zero, one or two URIs.
+   * Runs logcat and writes files, so it blocks. logcat.txt and info.txt are each added only when
+   * their flag is set and the file exists and is readable; the URIs given through
+   * Builder#addAttachment follow them unchecked, in the order they were added.
    */
   Intent createEmailIntent() {
     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -318,13 +335,16 @@
         attachments.add(infoFile.getUri());
       }
     }
+    // Caller attachments are passed through as given; the caller is responsible for handing over
+    // URIs that a mail app is able to open.
+    attachments.addAll(extraAttachments);
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<? extends Parcelable>) attachments);
     return intent;
   }
 
   /**
-   * Defaults are the support address, both attachments on, the package-tagged subject and no body;
-   * in this class only the recipient has a setter.
+   * Defaults are the support address, both attachments on, the package-tagged subject, no body, no
+   * extra info lines and no extra attachments; each of these can be changed through a setter.
    */
   public static final class Builder {
 
@@ -334,6 +354,8 @@
     boolean includeInfo = true;
     String subject = subjectTemplate;
     String body;
+    final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
+    final List<Uri> extraAttachments = new ArrayList<Uri>();
 
     Builder(Activity activity) {
       this.activity = activity;
@@ -344,6 +366,62 @@
       return this;
     }
 
+    /**
+     * Replaces the default subject, which is the package name tagged as a bug report.
+     */
+    public Builder setSubject(String subject) {
+      this.subject = subject;
+      return this;
+    }
+
+    /**
+     * Sets the text of the email; by default the body is left empty.
+     */
+    public Builder setBody(String body) {
+      this.body = body;
+      return this;
+    }
+
+    /**
+     * Whether logcat.txt is collected and attached; on by default. Turning it off also avoids the
+     * root shell that is used when READ_LOGS is not granted.
+     */
+    public Builder setIncludeLogcat(boolean includeLogcat) {
+      this.includeLogcat = includeLogcat;
+      return this;
+    }
+
+    /**
+     * Whether info.txt is written and attached; on by default. When off, the lines added through
+     * addInfo are not sent either, since they are only written to info.txt.
+     */
+    public Builder setIncludeInfo(boolean includeInfo) {
+      this.includeInfo = includeInfo;
+      return this;
+    }
+
+    /**
+     * Adds a "Key: value" line to info.txt after the app and build fields. An empty key is ignored;
+     * adding a key again replaces its value but keeps its first position.
+     */
+    public Builder addInfo(String key, String value) {
+      if (!TextUtils.isEmpty(key)) {
+        extraInfo.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Attaches a URI after logcat.txt and info.txt. It must be readable by mail apps; a null URI is
+     * ignored.
+     */
+    public Builder addAttachment(Uri uri) {
+      if (uri != null) {
+        extraAttachments.add(uri);
+      }
+      return this;
+    }
+
     public BugReport build() {
       return new BugReport(this);
     }
